When mdbOpen is asked to open a mode and the native open call fails, the driver still switches the slot it uses for every later write, read and close. This slot is shared by all instances. So one failed attempt to open master mode while a slave session is running sends the slave's traffic to slot 0, which was never opened. A later mdbClose then closes the wrong slot and leaves the real session open. A failed open should leave the active slot exactly as it was. The error code mdbOpen returns should stay the same.

Today mdbOpen works out the slot from the mode and writes it straight into the static mMdbSlot. Only after that does it call spi_ddi_mgr_mdb_open. That helper turns any nonzero native return into -4001 and returns the native 0 on success. The assignment happens whether the native open succeeds or not. mdbWrite, mdbMergerWrite, mdbRead and mdbClose all read mMdbSlot, so every later call follows a slot the native layer never accepted.

Because the field is static, the damage reaches past the caller that made the failed attempt. Take a slave session opened successfully on slot 2. Now some code calls mdbOpen(MDB_MODE_MASTER) and the native open returns nonzero. Under the present lines, mdbOpen returns -4001 and mMdbSlot is now 0. The next mdbWrite of {0x10} sends slot 0 in its request header instead of 2, and mdbClose sends a close for slot 0. Slot 2 stays open with nothing left in the driver that points at it.

The fix is to stop treating the mode choice as a commitment before the native layer agrees. I keep the master/slave decision, but I hold it in a local nSlot and pass that to spi_ddi_mgr_mdb_open. I copy it into mMdbSlot only when the helper returns 0. On failure I return the helper's result unchanged, so callers still see -4001 exactly as today. On success they still see 0, and the field ends up with the same value the current code would give it.

I did think about restoring the old slot after a failure, by saving mMdbSlot first and writing it back. That leaves a window where other instances see the wrong slot during the native call. It also gains nothing over simply not writing until success. I also thought about tracking whether any session is open and closing the previous slot before opening a new one. That changes what mdbOpen does on the success path, which this problem does not call for, so I leave it alone.

A first open that fails is also an edge case. The field starts at mSlotSlave. With the new lines it simply stays at slot 2, which matches what the header comment already says happens before any open. A null mode still returns -2 before anything is touched. Any mode other than master still selects slave, and I keep that comment.

The logging needs a small adjustment. The second debug line currently prints mMdbSlot right after the assignment. I log the requested nSlot before the native call, and I keep the "mdbOpen, mMdbSlot:" line after the successful assignment. That way a log shows both what was asked for and what actually became active.

Three comments become false and need mending. The file header says the slot chosen by mdbOpen is what later calls use. It should say the slot is kept only once the native open succeeds, and that a failed open leaves the previous slot in place. The comment on mMdbSlot says opening in one mode redirects every other instance. It should say a successful open does, and a failed one does not. The comment in mdbClose says it closes whichever slot mdbOpen last selected. It now closes the slot of the last successful open, or slot 2 if none has succeeded yet.

A test should stub the native call to succeed for slot 2 and then fail for slot 0. It should check that mdbOpen(MDB_MODE_MASTER) returns -4001, and that the next write and close still carry {0,0,0,2} as their slot field. A second case should check that a successful master open after a slave open does move later requests to {0,0,0,0}. Another should check that a failed very first open leaves the default slave slot in effect.

@@ -3,8 +3,9 @@
  * write and read as a command code plus big-endian int fields. The public methods check their
  * input and hand off to private helpers. These helpers build the request buffer, make the native
  * call and turn a nonzero native return into a fixed negative error code. The slot chosen by
- * mdbOpen is kept in a static field that later writes, reads and closes use, so mdbOpen must run
- * first to select master or slave; until it does, slave slot 2 is used.
+ * mdbOpen is kept in a static field that later writes, reads and closes use, but only once the
+ * native open for it succeeds; a failed open leaves the previous slot in place. So mdbOpen must
+ * succeed first to select master or slave; until it does, slave slot 2 is used.
  */
 package com.dorvovan.oaf.apiv3.device.mdb.serialport;
 
@@ -30,8 +31,8 @@
     private static final int mSlotMaster = 0;
     private static final int mSlotSlave = 2;
     /**
-     * Static and shared by all instances, so opening in one mode redirects every other instance as
-     * well.
+     * Static and shared by all instances, so a successful open in one mode redirects every other
+     * instance as well. A failed open leaves it unchanged.
      */
     private static int mMdbSlot = mSlotSlave;
 
@@ -155,14 +156,22 @@
             return -2;
         }
         // Any mode other than MDB_MODE_MASTER selects the slave slot.
+        int nSlot;
         if (mdbMode == MdbModeEnum.MDB_MODE_MASTER) {
-            mMdbSlot = mSlotMaster;
+            nSlot = mSlotMaster;
         } else {
-            mMdbSlot = mSlotSlave;
+            nSlot = mSlotSlave;
         }
         LogUtils.debug("mdbOpen, mdbMode:" + mdbMode);
+        LogUtils.debug("mdbOpen, nSlot:" + nSlot);
+        int ret = spi_ddi_mgr_mdb_open(nSlot);
+        if (ret != 0) {
+            // The shared slot is left as it was, so a session already open on it keeps working.
+            return ret;
+        }
+        mMdbSlot = nSlot;
         LogUtils.debug("mdbOpen, mMdbSlot:" + mMdbSlot);
-        return spi_ddi_mgr_mdb_open(mMdbSlot);
+        return ret;
     }
 
     /*********************************************************************
@@ -238,7 +247,7 @@
     @Override
     public int mdbClose() {
         LogUtils.debug("mdbClose");
-        // Closes whichever slot mdbOpen last selected, or slot 2 if it was never called.
+        // Closes the slot of the last successful mdbOpen, or slot 2 if no open has succeeded yet.
         return spi_ddi_mgr_mdb_close(mMdbSlot);
     }
 
